When a cover frame grab fails on the Mine history screen, the error line says which task failed and which URLs were involved, but never why. The logger has no way to receive the failure, so it always logs at error level with no throwable and no reason. Callers that have the exception in hand should be able to pass it along, so the line names the failure and the log carries its stack trace. Callers that have nothing to report must keep working unchanged and produce exactly the same line as today.

The coroutine body builds a single error line under the AppMineHistory tag. It holds the abbreviated task id, the task status, the URL passed at construction (logged as preview) and the coverImageUrl and template_poster_url metadata entries. It then calls AppLog.e with null as the third argument. The only state it captures is the HistoryRecord and that URL. Nothing about the failure itself ever reaches this class. Someone reading the log learns that a frame grab failed for a given task, but not whether it was a decode error, a network timeout or a missing file. That is the first thing anyone needs when looking into it.

The fix is to let the logger capture the failure as a third value next to the task and the URL. A new public final field, $cause, holds a Throwable that may be null. JalviTorUi.VideoEffect builds the logger with the three-argument constructor (task, URL, continuation), and that call has to keep compiling and behave the same. So I keep that constructor and have it delegate with a null cause. A second constructor takes the cause before the continuation. With three and four parameters the two overloads cannot be confused, even when the caller passes a literal null.

I considered adding the failure as another key=value pair in the middle of the message, next to status or preview. That would shift the fields that anyone reading or filtering these lines already relies on. Appending " reason=..." at the end, and only when a cause exists, keeps the existing prefix byte for byte. When no cause is given the message is exactly what it is today. I also considered sending the cause through JalviTorUi.formatNameOrDash, as the URLs are. But that helper is built for names and URLs, and it probably trims or reshapes its input in ways that would mangle an exception message. A small private helper written here is clearer. It gives the simple class name, then ": " and the message when the message is non-blank. Newlines in the message become spaces, so the reason stays on one line.

The second half of the feature is passing the cause as AppLog.e's throwable argument instead of null. The stack trace then lands in the log next to the line. The summary still helps on its own, because some sinks only show the message text. AppLog.e already takes a throwable slot, so this is the same call with a real value in place of null.

create has to copy the new field, or the instance that invoke actually runs would lose the cause. invoke calls create with the caller's continuation and runs invokeSuspend on the fresh copy. Today create copies only the task and the URL, and its comment says so. Both the copying and the comment have to cover the cause. The header comment and the comment above the AppLog.e call also describe the line as always logged "with no throwable". They need rewording so they don't go stale.

For edge cases: a cause whose getMessage returns null or only whitespace gives just the class name. An anonymous exception class has an empty simple name, so the helper falls back to getName and never prints an empty reason. A null cause skips the suffix and passes null to AppLog.e, exactly as now. throwOnFailure still runs first, so a failed $result is rethrown before anything is logged. That ordering does not change.

Two examples. Say the task's abbreviated id is A, its status is S, and the URL and metadata give preview P, cover C and poster Q. With the current three-argument construction the logged text is "Mine视频封面截帧失败 taskId=A status=S preview=P cover=C poster=Q" with a null throwable. After the change the same construction gives the same text and the same null throwable. If instead the caller passes new java.io.IOException("read timed out") as the cause, the text becomes "Mine视频封面截帧失败 taskId=A status=S preview=P cover=C poster=Q reason=IOException: read timed out", and the IOException itself goes to AppLog.e.

A test should pin down several things. First, that the three-argument constructor still yields the unchanged message with a null throwable. Second, that a supplied cause appends exactly one " reason=" suffix and reaches the sink as the throwable. Third, that create carries the cause into the copy that invoke runs. Fourth, that null, blank and multi-line messages are rendered as described above.

No other files need changing for this. VideoEffect can start passing its exception later through the new constructor. Until then it keeps its current output.

@@ -3,7 +3,8 @@
  * URLs, as a coroutine body that finishes without suspending. invoke builds a fresh instance
  * through create, copying the captured task and URL, then runs invokeSuspend at once with Unit.
  * invokeSuspend gathers the abbreviated task id, the status, the URL given at construction and two
- * metadata URLs, and logs them under the AppMineHistory tag.
+ * metadata URLs, and logs them under the AppMineHistory tag. When a failure cause is supplied, a
+ * short reason is appended to the line and the cause is handed to the log as its throwable.
  */
 package com.lordano.feature.jalvitor.ui;
 
@@ -25,11 +26,18 @@
 public final class CoverFrameFailureLogger extends SuspendLambda implements jf.d_2 {
     public final HistoryRecord $task;
     public final String $coverUrl;
+    // Failure that stopped the frame grab, or null when the caller has none to report.
+    public final Throwable $cause;
 
     public CoverFrameFailureLogger(HistoryRecord historyRecord, String str, Continuation continuation) {
+        this(historyRecord, str, null, continuation);
+    }
+
+    public CoverFrameFailureLogger(HistoryRecord historyRecord, String str, Throwable cause, Continuation continuation) {
         super(2, continuation);
         this.$task = historyRecord;
         this.$coverUrl = str;
+        this.$cause = cause;
     }
 
     @Override
@@ -50,8 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only the captured task and URL; the continuation comes from the caller.
-        return new CoverFrameFailureLogger(this.$task, this.$coverUrl, continuation);
+        // Copies the captured task, URL and cause; the continuation comes from the caller.
+        return new CoverFrameFailureLogger(this.$task, this.$coverUrl, this.$cause, continuation);
     }
 
     @Override
@@ -68,11 +76,29 @@
         // Metadata values are cast to String, so a missing key passes null to formatNameOrDash.
         String cover = JalviTorUi.formatNameOrDash((String) metadata.get("coverImageUrl"));
         String poster = JalviTorUi.formatNameOrDash((String) metadata.get("template_poster_url"));
-        // Message order is taskId, status, preview, cover, poster; it is logged at error level
-        // with no throwable.
+        // Message order is taskId, status, preview, cover, poster, then reason only when a cause
+        // was given; it is logged at error level with the cause (possibly null) as the throwable.
         StringBuilder builder = StringBuilders.start("Mine视频封面截帧失败 taskId=", strAbbreviate, " status=");
         StringFormatter.appendAll(builder, task.status, " preview=", strFormatNameOrDash, " cover=");
-        AppLog.e("AppMineHistory", StringJoiners.finish(builder, cover, " poster=", poster), null);
+        String message = StringJoiners.finish(builder, cover, " poster=", poster);
+        Throwable cause = this.$cause;
+        if (cause != null) {
+            message = message + " reason=" + describeCause(cause);
+        }
+        AppLog.e("AppMineHistory", message, cause);
         return Unit.INSTANCE;
     }
+
+    /** One-line form of the failure: simple class name, then the message when it is not blank. */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
